The progress bar always writes the "n%" label in the middle of the track. Some screens want a plain bar with no number, but nothing can turn the label off. Callers need a way to hide it, so the bar then fills the whole width. Today's look stays the default.

Today onDraw always measures the "n%" string and draws it. It also always sets aside the text width plus one textOffset gap on each side of it from the track. The reached segment ends at left + usable * progress / max. The text follows after one gap, and the grey unreached segment starts after the text and a second gap. The view has no setting for any of this, so a caller who only wants the coloured line still gets the number, and a strip of track is lost to it.

I want a boolean, visible by default, with a public setter that stores the value and calls invalidate(), just as setProgress does. I won't add a second code path that draws only rectangles. Instead, when the text is hidden, onDraw treats its width and gap as zero, so the same layout arithmetic still works. I also won't fake hiding by making the paint transparent. That would keep the reserved space, and the two segments would be split by an empty gap.

Then the edge cases. At progress 0 with the text hidden, textStart is left and unreachedStart is also left, so the grey bar fills the track. At progress 100, reachedEnd is left + usable, which now equals right. So unreachedStart equals right, the `unreachedStart < right` check fails, and no grey is drawn. That matches the visible case, and the comment about the 100% case has to be reworded to speak of the gap, not of textOffset directly. The track-length comment also has to note that the text and gaps only count while the label is shown. Callers that only use setProgress and the constructor see no change. A test should pin down that the default still draws the text, and that the reached and unreached segments meet with the label hidden.

Take a 400px width with 20px paddings and progress 50. With the text shown and 40px wide with a gap of 4, the numbers are as before: usable is 312 and reachedEnd is 176. The text sits at 180, and grey runs from 224 to 380. With the text hidden, usable becomes 360 and reachedEnd becomes 200. Grey then runs from 200 to 380, and nothing sits between the segments.

@@ -37,6 +37,8 @@
      * itself.
      */
     private final int max = 100;
+    /** Whether the "n%" text is drawn; when false the bar uses the full width. */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -65,6 +67,11 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // descent() - ascent() is the text line height, since ascent is negative; the larger of
@@ -79,14 +86,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // With the text hidden, its width and gaps count as zero so the segments meet.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Track length left after reserving the text width and a gap on each side of it, so the
         // text still fits before right at 100%; e.g. width 400px, paddings 20, text 40, gap 4
-        // gives 400 - 40 - 40 - 8 = 312.
-        float usable = right - left - textWidth - 2 * textOffset;
+        // gives 400 - 40 - 40 - 8 = 312. With the text hidden it is 400 - 40 = 360.
+        float usable = right - left - textWidth - 2 * gap;
         // With those numbers and progress 50, reachedEnd = 20 + 312 * 50 / 100 = 176.
         float reachedEnd = left + usable * progress / max;
 
@@ -95,12 +104,14 @@
         }
         // At 0 no reached segment is drawn, so the text starts at the left padding edge with no
         // leading gap.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // Moves the baseline so the text's vertical middle sits on centerY.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 the start works out to left + usable + 2 * textOffset + textWidth, which is
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Moves the baseline so the text's vertical middle sits on centerY.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100 the start works out to left + usable + 2 * gap + textWidth, which is
         // right, so no grey segment is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
